A profile record arrives with FirstName and LastName, yet it gives callers no ready full name. The profile screen therefore fills both its username and its full name from DisplayName. Any screen that wants the person's real name has to join the two parts itself and cope with a part that is missing or blank. Let each user record supply one full name for display: both parts separated by a single space, just the part that is present when the other is absent, and the display name when neither is usable. Existing values, JSON and parcelled data must stay as they are.

Each Datum maps "FirstName" to a private String firstName, "LastName" to its neighbour, and "DisplayName" to a separate displayName. Nothing in the record relates these three values. The profile screen shows the effect: it sets username and fullname from the same getDisplayName() call on the first record. If the server sends a handle or a login as the display name, the person's real name never appears, although the reply may well contain it.

The need is for one place that knows how to turn the two parts into a name. Joining them in a screen looks trivial, but every part is a plain String field that stays null when its key is absent, and a caller that concatenates without thinking prints the word null to the user. I would rather settle those rules once, next to the fields they concern, than have each screen pick its own version of them.

So I want a getFullName() method on Datum, placed right after the last-name setter, where someone looking for name accessors will find it. It computes its answer on every call from the current field values. Storing a third name field would be the other obvious route, but then both setters would have to keep it current, Gson would need telling to ignore it, and it would raise the question of whether it belongs in the Parcel. A derived value has none of those problems.

Changing getDisplayName() so that it prefers the real name is tempting, because the profile screen would improve without being touched. I reject it. That screen uses the same getter for the username and also saves its result under USER_NAME in shared preferences, so a new meaning there would silently change saved data. The display name has to remain exactly what the server sent, and the full name has to be something a caller asks for deliberately.

The rules are short. Each part goes through a small private helper that returns an empty string for null and otherwise the trimmed text. If both results are empty, the method returns displayName. If only one is empty, it returns the other alone. Otherwise it returns first, one space, last. Checking for emptiness before joining is what prevents a leading or trailing space when a part is missing.

Take a record with firstName "Jane ", lastName "Doe" and displayName "jdoe42". Today the only ready-made name is "jdoe42", and a caller that joins the raw parts with a space gets two spaces in the middle. With the new method the answer is "Jane Doe", while the display name is still "jdoe42". Now take firstName "Jane" and lastName null: a naive join today gives "Jane null", whereas the method gives "Jane".

The fallback deserves a little care. With firstName null and lastName "   ", both cleaned parts are empty and the method hands back displayName untouched, neither trimmed nor replaced. That means it can return null when the display name is null too. I keep that on purpose and say so in the method's comment: the profile screen already takes a possibly null display name for its fullname value today, so a later switch to the new method introduces no new null case there. Inventing a placeholder text here would put user-facing wording into a data class.

Trimming applies to the outer ends of each part only. A first name such as "Mary Ann" keeps its inner space, and I do not touch capitalisation or attempt to reorder the parts, since the record says nothing about which order a person prefers. String.trim() removes ordinary spaces and control characters but not a non-breaking space; I accept that limit, because nothing here suggests such input and a wider cleanup would be guesswork.

JSON and parcelled data are unaffected. Gson works from fields, not getters, so a method without a backing field adds no key in either direction, and the method assigns nothing, so a record holds the same values before and after the call. A record rebuilt from a Parcel can derive the same name from its own parts. I want the file's opening comment to state that the value is derived, so nobody later adds it to the parcel sequence by mistake, and the name fields need short comments that tie them to the fallback rule.

Tests can be plain unit tests built through the setters. They should pin both parts present, each part missing in turn, a blank part treated like a missing one, outer spaces removed with inner ones kept, and the fallback to the display name including its null case. One more check should confirm that getDisplayName() and the raw parts are unchanged after the call. Moving the profile screen's fullname over to the new method is a separate step, and until that happens the screen shows what it shows now.

@@ -4,6 +4,9 @@
  * write their fields to a Parcel in a fixed sequence and read them back in that same sequence. The
  * outer list is written element by element, and each Datum is stored by class name so its own
  * CREATOR can rebuild it.
+ *
+ * A Datum also offers a full name for display. It is worked out from the name fields on each call,
+ * so it is neither a JSON key nor a value in the Parcel sequence.
  */
 package com.galsavik.fleetowner.models.profile;
 
@@ -164,6 +167,10 @@
         @SerializedName("IsLoggedIn")
         @Expose
         private String isLoggedIn;
+        /**
+         * Kept exactly as the server sent it. getFullName falls back to this value when the record
+         * has no usable first or last name.
+         */
         @SerializedName("DisplayName")
         @Expose
         private String displayName;
@@ -210,6 +217,10 @@
         @SerializedName("IOTTenantName")
         @Expose
         private String iOTTenantName;
+        /**
+         * First and last name may each be null or blank on their own; getFullName leaves out
+         * whichever part is missing.
+         */
         @SerializedName("FirstName")
         @Expose
         private String firstName;
@@ -539,6 +550,27 @@
             this.lastName = lastName;
         }
 
+        /**
+         * The person's name for display: first and last name joined by one space. A part that is
+         * null or blank is left out, and spaces around each part are dropped.
+         * When neither part is usable this returns the display name unchanged, which can itself be
+         * null.
+         */
+        public String getFullName() {
+            String first = cleanNamePart(firstName);
+            String last = cleanNamePart(lastName);
+            if (first.isEmpty() && last.isEmpty()) {
+                return displayName;
+            }
+            if (first.isEmpty()) {
+                return last;
+            }
+            if (last.isEmpty()) {
+                return first;
+            }
+            return first + " " + last;
+        }
+
         public String getIOTSiteId() {
             return iOTSiteId;
         }
@@ -590,6 +622,17 @@
             // 0 because no file descriptors are written.
             return 0;
         }
+
+        /**
+         * Gives an empty string for a missing part, so getFullName can treat null and blank alike.
+         * Spaces inside the part are kept.
+         */
+        private static String cleanNamePart(String part) {
+            if (part == null) {
+                return "";
+            }
+            return part.trim();
+        }
     }
 
 }
